Downloading an HD wallpaper gives almost no feedback. After the short "Downloading.." toast disappears, the user sees nothing until the final toast. On a slow connection the app seems idle, and a second tap starts a second download. There is also no way to stop a download that is taking too long.

While a download runs, the screen should show how far along it is, or a busy indicator when the server does not send a size. The user should be able to cancel it. A cancelled download should leave no file behind and should be reported as cancelled, not as failed.

At the moment the constructor shows a "Downloading.." toast and starts `DownloadingTask`. The task is an `AsyncTask<Void, Void, Boolean>`. It copies the response body in 8192-byte chunks into a ".part" file, renames that file to its real name and returns the result of the rename. The only things the user ever sees are the first toast and the final "Download Completed..!" or "Download Failed..!" toast. Nothing is published while the copy runs, and nothing can stop it once it has started. Both gaps come from the task's shape: its progress type is `Void`, and the copy loop runs until `read` returns -1.

For the progress display I plan to use a horizontal `ProgressDialog` owned by the task. It is created and shown in `onPreExecute` and dismissed when the task finishes. A notification would need channel setup and permissions this class has never dealt with. A sequence of toasts would queue up and lag far behind the real state. The dialog belongs to the screen that started the download, and that screen is the only place the user is looking. The dialog needs a window context. The one caller passes its activity as `this`, so that holds today.

Progress comes from `connection.getContentLength()`, read after the status check. The loop keeps a running `long written` and computes `written * 100 / total` in long arithmetic, so large files cannot overflow. It publishes only when the whole-number percent changes, which caps updates at about 101 no matter how many chunks arrive. The dialog starts indeterminate. The first `onProgressUpdate` switches it to determinate and sets the value against the default maximum of 100. If the length is unknown, `getContentLength` returns -1, nothing is published, and the dialog stays a busy spinner until the end. That is the honest display when the size cannot be known.

Take a 2,000,000-byte image. Today the user sees one toast and then silence until "Download Completed..!". With the dialog, the first 8192-byte chunk gives 0 percent, and the bar climbs in one-percent steps: for example, 1,000,000 written bytes shows 50. For a chunked response with no length, today and afterwards alike, the user gets no number. Afterwards they at least get a spinner and a Cancel button.

Cancelling goes through the `AsyncTask` mechanism. The dialog's negative button calls `cancel(false)`, and so does its cancel listener, which covers the back key. I will also call `setCanceledOnTouchOutside(false)` so a stray tap does not abort the download. I use `false` rather than interrupting the thread: an interrupt in the middle of a read would land in the catch block and be reported as a failure. Instead the loop condition checks `!isCancelled()` before each read. After the loop, the streams are closed as they are now. Then, if the task was cancelled, the part file is deleted and the task returns false before the rename. A cancelled download therefore never gets the real file name, just as a failed one does not. The rename stays the only way the final file appears, so the comment next to it remains true.

Once `cancel` has been called, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. I override it to dismiss the dialog and show "Download Cancelled..!". There is one race. The user can press Cancel just after the rename has succeeded, so `doInBackground` has already returned true. In that case the file is complete on disk, and telling the user it was cancelled would be wrong. So `onCancelled` shows "Download Completed..!" when the result it receives is true. A null or false result gives the cancelled message. `onPostExecute` keeps its two existing texts and now dismisses the dialog first. Calling `dismiss` on a dialog the Cancel button has already closed does nothing, so calling it unconditionally is safe.

The constructor keeps the "Downloading.." toast and the caller's signature. `new DownloadAllTypeTask(this, HdImageURl)` compiles and behaves as before, apart from the extra dialog. The class Javadoc needs a sentence about the progress dialog and cancelling, because it currently promises only the final message. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both in the Android framework the file already uses.

A test with a mocked connection should check four cases. With a known length, published values never go down and end at 100 for a complete body. With length -1, nothing is published and the file still ends up under its real name. After cancelling mid-stream, neither the ".part" file nor the target exists, and the result is false. When cancel arrives after a successful rename, the completed message is shown.

One limit remains. If the server stalls, cancelling takes effect only when the blocking `read` returns, because the flag is checked between chunks. No read timeout is set anywhere on the connection, so a stalled connection could keep the thread waiting. That is a separate concern from showing progress, and I leave it out of this change.

@@ -6,7 +6,9 @@
  */
 package com.symerel.gradientwallpapers.Interfaces;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 /**
  * Downloads the url in the background as soon as it is constructed, into
  * <external storage>/<app_name>/ under the url's text from its last '/' on, and tells the user
- * when it is done or has failed.
+ * when it is done or has failed. While it runs, a dialog shows the percentage received (or a busy
+ * indicator when the size is unknown) and lets the user cancel, which removes the partial file.
  */
 public class DownloadAllTypeTask {
     private Context context;
@@ -38,7 +41,31 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Boolean> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Boolean> {
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Downloading..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             File folder = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
@@ -51,15 +78,31 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                int total = connection.getContentLength();
                 InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 int length;
-                while ((length = input.read(buffer)) != -1) {
+                long written = 0;
+                int lastPercent = -1;
+                while (!isCancelled() && (length = input.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
+                    written += length;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.close();
                 input.close();
+                // A cancelled download never gets its real name.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return false;
+                }
                 // The file gets its real name only through this rename, and a failed rename
                 // reports failure.
                 return partFile.renameTo(outputFile);
@@ -72,8 +115,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean downloaded) {
+            progressDialog.dismiss();
             Toast.makeText(context, downloaded ? "Download Completed..!" : "Download Failed..!", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            progressDialog.dismiss();
+            // Cancel may arrive after the rename already succeeded.
+            boolean completed = downloaded != null && downloaded;
+            Toast.makeText(context, completed ? "Download Completed..!" : "Download Cancelled..!", Toast.LENGTH_SHORT).show();
         }
     }
 }
